The app list shows titles and descriptions as formatted HTML only on Android N and later. On older devices the same text appears raw, so markup and entities such as "&amp;" show up literally. Titles and descriptions should be rendered as HTML on every supported Android version, so the list looks the same everywhere.

Right now onBindViewHolder repeats the same version check twice, once for the description and once for the title. At Build.VERSION_CODES.N and above it sets Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY). Below that it sets the plain string, and a comment says older devices get the raw string with any tags left in. The two-argument overload only exists from API 24, which is why there is a split. But HTML parsing itself has been available since API 1 through the single-argument Html.fromHtml(String). Its documented behaviour is the same as the legacy mode. So the gap is not a platform limit. The code just never uses the older entry point.

I want one private helper, fromHtml(String), that returns a CharSequence. It keeps the N check and otherwise calls the single-argument form, marked with @SuppressWarnings("deprecation") because that overload is deprecated on newer APIs. Both bind sites then call the helper. That is better than adding an else-branch call in each of the two existing blocks. The version logic would stay duplicated, and the title and description could drift apart again. Leaving the raw-string fallback and only stripping tags by hand would be worse still, since it would not decode entities and would differ from what N+ devices show.

Here is an example on a device below N. A description of "Fever &amp; Cold" is shown today as the literal "Fever &amp; Cold". With the helper it shows "Fever & Cold". A title "<b>Flu</b>" shows the angle brackets today and becomes a bold "Flu". On N and later nothing changes, because the same Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) call runs as before. The null and length checks around each setText stay exactly as they are, so empty or missing values still hide their views.

There is one edge case. A string made only of markup, such as "<p></p>", is non-empty, so its view still becomes visible. After parsing it may hold little more than whitespace. That is already true on N+ and is now consistent on older devices. Other comments also need to agree with the code. The inline comment about older devices getting raw strings goes away with the branch it described. The class header says title and description are plain strings below N, and that has to say they are parsed as HTML on every version. Build stays imported because the helper still checks the SDK level. Html is already imported.

No caller changes. The listener interface, the constructor and the way MoreAppsActivity creates the adapter are all untouched. A test should run the adapter on an API 23 and an API 24 configuration, for example under a Robolectric-style setup if the project has one. It should bind a row whose name and description contain an entity and a bold tag, and assert that both TextViews hold the same decoded text on both levels.

@@ -3,7 +3,7 @@
  * back to the caller through AppClickListener. A row whose app id equals "-100" shows the view-all
  * block in place of the app block. Both blocks report the same list and position to the listener,
  * so the caller tells them apart from the list entry itself. Title and description are parsed as
- * HTML on Android N and later and shown as plain strings below that.
+ * HTML in the legacy mode on every Android version.
  */
 package com.garbedor.commondiseases.adapter;
 
@@ -80,24 +80,14 @@
         });
         // A null or empty description hides its view so the row takes no space for it.
         if(app.getAppDesc() != null && app.getAppDesc().length() > 0) {
-            // The FROM_HTML_MODE_LEGACY overload needs API 24 (N). Older devices get the raw
-            // string with any tags left in.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                moreHolder.idTvAppDesc.setText(Html.fromHtml(app.getAppDesc(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                moreHolder.idTvAppDesc.setText(app.getAppDesc());
-            }
+            moreHolder.idTvAppDesc.setText(fromHtml(app.getAppDesc()));
             moreHolder.idTvAppDesc.setVisibility(View.VISIBLE);
         } else {
             moreHolder.idTvAppDesc.setVisibility(View.GONE);
         }
         // Same rule as the description: a null or empty name hides the title view.
         if(app.getAppName() != null && app.getAppName().length() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                moreHolder.idTvAppTitle.setText(Html.fromHtml(app.getAppName(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                moreHolder.idTvAppTitle.setText(app.getAppName());
-            }
+            moreHolder.idTvAppTitle.setText(fromHtml(app.getAppName()));
             moreHolder.idTvAppTitle.setVisibility(View.VISIBLE);
         } else {
             moreHolder.idTvAppTitle.setVisibility(View.GONE);
@@ -112,6 +102,19 @@
         moreHolder.llApp.setOnClickListener(v -> {
             appClickListener.onAppOption(moreAppsList,position);
         });
+    }
+
+    /**
+     * Parses the text as HTML in the legacy mode on every Android version. The
+     * FROM_HTML_MODE_LEGACY overload needs API 24 (N); older devices use the single-argument
+     * form, which is documented to behave the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
